The end-of-level reward animation is hard to read and change. The star-popping loop spells out `screen.starGrid[j][i]` over and over. The remaining-stars check is tested twice in a row, and the reward-text formula and the per-star pause are worked out inline in the middle of the loop, with the grid size written as bare numbers. I'd like the loop to read as "find a star, pop it, update the text, wait, add the score". The behaviour must stay exactly as it is: the same order, scores, texts, sounds and pause lengths.

Right now `run` does everything in one long method. It works out the bonus and the per-star share, shows the remaining stars, and then walks the grid column by column from the bottom row up. For each live star it plays the spark, unregisters the touch area, destroys the star, plays the pop sound, updates the reward text, sleeps, and adds `starScore`. The cell expression `screen.starGrid[j][i]` appears six times inside that body. The reward-text branch and the pause calculation add another dozen lines of arithmetic in the middle of the loop, so the actual sequence of the animation is hard to see.

The top of the method has a smaller but similar wrinkle. `if (screen.checkCount > 0)` is tested once to compute `starScore = totalBonus / screen.checkCount` and then again right after to choose which `showRemainStars` overload to call. The two blocks can become one if/else. Inside it the division still happens first and the dialog call second, so the order is unchanged.

The obvious way to remove the repeated cell expression would be a local variable for the star. I don't know the element type of `starGrid`, though; it is declared elsewhere in `ScreenMain`. Guessing it, or relying on `var`, could break the build on this project's language level. So I'll move the cell logic into two small private methods that take a row and a column instead. `hasStar(row, col)` holds the null-and-value test. `popStar(row, col)` does the spark, touch-area removal, destroy and sound, in the same order as today. The touch area is still removed before `destroy`, and I'll keep that comment next to the helper.

The reward text moves into `rewardTextFor(remaining, starScore)`. It returns `remaining * starScore` when the share is positive, and `(remaining * remaining * 10) / 2` otherwise. The loop computes `remaining = screen.checkCount - totalIdx` once and keeps the `>= 0` guard around the update. The pause moves into `pauseFor(index)`, which returns `Math.max(20, 150 - index * 2)`. That is the same clamp as the current `if (stepPause < 20) stepPause = 20`, written in one expression. Both helpers are pure, so I make them static.

I'm deliberately not caching `screen.checkCount` in a local at the start. The current code rereads it on every pop. The animation runs on its own thread, started from `ScreenMain` with `new Thread(new RewardAnimationRunnable(this))`, so something else could probably touch that field meanwhile. Reading it once would be a silent behaviour change. I'm also leaving `upNowScore(starScore)` after the sleep, because the existing comment depends on that ordering.

The bare `10` and `9` in the loop headers both stand for the grid size. I'll introduce a `GRID_SIZE` constant and write the inner loop as `GRID_SIZE - 1` down to 0. That keeps the traversal identical: the outer index runs 0 to 9 and the inner one runs 9 down to 0.

Some worked examples. With 5 remaining stars and a total of 2000, `starScore` is 400. Before and after, the first pop shows `rewardTextFor(5, 400)` = 2000, sleeps `pauseFor(0)` = 150 ms, and then adds 400. With 4 remaining stars and a total of 2, `starScore` is 0, and the first text is `(4*4*10)/2` = 80 in both versions. For pauses, index 10 gives 130 ms and index 65 gives `max(20, 20)` = 20. Index 80 would compute −10 and clamp to 20, the same as the old `if` does.

Edge cases stay as they are. With zero remaining stars the else branch still calls the two-argument `showRemainStars` and adds the whole bonus up front. Empty or null cells are still skipped without any pause. If `totalIdx` ever exceeds `checkCount`, `remaining` goes negative and the text update is skipped, just as before. A test should pin `rewardTextFor` for a positive and a zero share, and `pauseFor` at 0, 10, 65 and beyond 65. It should also check that the number of `upNowScore` calls equals the number of live cells, in the bottom-up, left-to-right order.

@@ -10,6 +10,9 @@
 
 // 남은 별을 하나씩 터뜨리며 보상 점수를 가산하는 스레드 task
 class RewardAnimationRunnable implements Runnable {
+    // 보드 한 변의 칸 수
+    private static final int GRID_SIZE = 10;
+
     final ScreenMain screen;
 
     RewardAnimationRunnable(ScreenMain ownerRef) {
@@ -25,9 +28,6 @@
             int starScore = totalBonus;
             if (screen.checkCount > 0) {
                 starScore = totalBonus / screen.checkCount;
-            }
-
-            if (screen.checkCount > 0) {
                 screen.levelDialog.showRemainStars(screen.checkCount);
             } else {
                 screen.levelDialog.showRemainStars(screen.checkCount, totalBonus);
@@ -35,38 +35,18 @@
             }
             int totalIdx = 0;
             // 루프는 왼쪽 열에서 오른쪽으로, 각 열의 아래에서 위로 진행한다.
-            for (int i = 0; i < 10; i++) {
-                for (int j = 9; j >= 0; j--) {
+            for (int i = 0; i < GRID_SIZE; i++) {
+                for (int j = GRID_SIZE - 1; j >= 0; j--) {
                     // Null cells and empty cells (value 0 or below) are skipped without a pause.
-                    if (screen.starGrid[j][i] != null && screen.starGrid[j][i].getValue() > 0) {
-                        Coordinates worldPos = screen.starGrid[j][i].getScreenPosition();
-                        if (worldPos != null) {
-                            screen.sparkEffect.play(screen.starGrid[j][i].getValue(),
-                                    worldPos.x, worldPos.y);
-                        }
-                        // The touch area is removed before the star is destroyed, so a popped star
-                        // can't be tapped.
-                        screen.unregisterTouchArea(screen.starGrid[j][i].getStarSprite());
-                        screen.starGrid[j][i].destroy();
-                        screen.activity.palySound("pop_star.mp3");
+                    if (hasStar(j, i)) {
+                        popStar(j, i);
 
                         // 별 하나를 터뜨릴 때마다 남은 보상 텍스트를 갱신한다
-                        if (screen.checkCount - totalIdx >= 0) {
-                            // When the per-star share rounds to 0, the text falls back to
-                            // remaining² × 10 / 2; for example, 4 remaining shows 80.
-                            if (starScore > 0) {
-                                screen.levelDialog.updateRewardText((screen.checkCount - totalIdx) * starScore);
-                            } else {
-                                int remaining = screen.checkCount - totalIdx;
-                                screen.levelDialog.updateRewardText((remaining * remaining * 10) / 2);
-                            }
+                        int remaining = screen.checkCount - totalIdx;
+                        if (remaining >= 0) {
+                            screen.levelDialog.updateRewardText(rewardTextFor(remaining, starScore));
                         }
-                        // 별마다 대기 시간을 2ms 씩 줄이되 최소 20ms 로 제한한다
-                        int stepPause = 150 - totalIdx * 2;
-                        if (stepPause < 20) stepPause = 20;
-                        // The pause shortens as stars pop: index 10 waits 130 ms, and index 65
-                        // onward waits 20 ms.
-                        Thread.sleep(stepPause);
+                        Thread.sleep(pauseFor(totalIdx));
 
                         // The score is added only after the pause, so the total rises in step with
                         // the pops.
@@ -84,4 +64,36 @@
             e.printStackTrace();
         }
     }
+
+    // 해당 칸에 터뜨릴 별이 있는지 확인한다
+    private boolean hasStar(int row, int col) {
+        return screen.starGrid[row][col] != null && screen.starGrid[row][col].getValue() > 0;
+    }
+
+    // The touch area is removed before the star is destroyed, so a popped star can't be tapped.
+    private void popStar(int row, int col) {
+        Coordinates worldPos = screen.starGrid[row][col].getScreenPosition();
+        if (worldPos != null) {
+            screen.sparkEffect.play(screen.starGrid[row][col].getValue(),
+                    worldPos.x, worldPos.y);
+        }
+        screen.unregisterTouchArea(screen.starGrid[row][col].getStarSprite());
+        screen.starGrid[row][col].destroy();
+        screen.activity.palySound("pop_star.mp3");
+    }
+
+    // When the per-star share rounds to 0, the text falls back to remaining² × 10 / 2; for
+    // example, 4 remaining shows 80.
+    private static int rewardTextFor(int remaining, int starScore) {
+        if (starScore > 0) {
+            return remaining * starScore;
+        }
+        return (remaining * remaining * 10) / 2;
+    }
+
+    // 별마다 대기 시간을 2ms 씩 줄이되 최소 20ms 로 제한한다. The pause shortens as stars pop:
+    // index 10 waits 130 ms, and index 65 onward waits 20 ms.
+    private static int pauseFor(int index) {
+        return Math.max(20, 150 - index * 2);
+    }
 }
